The update step that creates SRH_REDIRTIPOCALCFUNCIONALPROG gives the database only one fast way in: the primary key on IDREDIRTIPOCALCFUNCIONALPROG. A redirection is naturally searched by entity, calculation type and competence period, and nothing in this step supports that search, so it may read the whole table. After the step runs, the database should be able to narrow such searches efficiently. Columns, primary key and accepted rows must stay as they are, and databases that have already run the step are out of scope.

Today processar builds a single CREATE TABLE statement and passes it to executor.executa. The only constraint in it is XPKREDIRTPCALC, the primary key on IDREDIRTIPOCALCFUNCIONALPROG. That key serves a reader who already holds the id of a row. The columns that say when a redirection applies are CODENTIDADE, TPCALCULO and the two competence ids, and this step gives the database no structure over them. Whoever runs a payroll calculation probably starts from exactly those values and not from the id.

Take a search for CODENTIDADE = 1, TPCALCULO = 3 and a period that contains competence id 120. With the present statement the primary key is no help, because the id does not appear in the condition, and nothing else created here covers those columns. With a secondary index over CODENTIDADE, TPCALCULO, start and end competence, the database can go straight to the entries for 1 and 3 and read on from there. The rows returned are the same in both cases; only the way to reach them differs.

The column order matters. CODENTIDADE and TPCALCULO are most likely compared by equality, so they go first, while the competence ids are more likely compared as a range and go last. An index generally narrows on only the first range column, so the end competence mainly lets the database discard entries without visiting the row. The DE-prefixed columns could be added too, but nine more columns would make every insert heavier for a gain I can't justify from this step, so I leave them out.

I don't make the index unique. It is tempting to forbid two redirections for the same entity, type and period, but two rows may legitimately share those four values and differ in their DE-prefixed columns. For example, two rows with entity 1, type 3 and period 100 to 120, each redirecting a different unit, are accepted by the present table as long as their ids differ. They have to remain accepted, so a plain CREATE INDEX is the right statement.

The index goes to the executor as its own call, after the table. The present code passes one statement per call, and I don't want to rely on the executor splitting a string with two statements in it. So where executa now receives one string starting with CREATE TABLE, it will receive that same string first and then a second one starting with CREATE INDEX. Each statement gets its own private method and processar just calls them in order. The table name is now needed twice, so it moves to a constant, and the concatenation yields the same text as before, including the trailing space that keeps the tokens apart.

For the name I follow the short style of XPKREDIRTPCALC and use XIE1REDIRTPCALC. Some databases require index names to be unique across the whole schema, so it still has to be checked that no other step uses it. If the second statement fails, the exception leaves processar just as a failure of the first does now. Whether the table then remains depends on how the update framework handles transactions, which also needs checking.

A test with a recording executor should pin down that exactly two strings arrive, that the table statement comes first with unchanged text, and that the index statement names the four columns in the chosen order. Against a real database, it should insert two rows that share the four indexed values and expect both to be kept. A database that has already been through this step probably won't run it again, so it would need a later step of its own to gain the index. The opening comment speaks of one statement only, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * Creates the SRH_REDIRTIPOCALCFUNCIONALPROG table with one CREATE TABLE statement, which
- * processar builds and hands to the inherited executor. The table has 27 NOT NULL columns: the key
+ * Creates the SRH_REDIRTIPOCALCFUNCIONALPROG table with one CREATE TABLE statement, then a
+ * secondary index on it with a separate CREATE INDEX statement. processar hands both to the
+ * inherited executor in that order. The index covers CODENTIDADE, TPCALCULO and the two
+ * competence ids, and it is not unique. The table has 27 NOT NULL columns: the key
  * IDREDIRTIPOCALCFUNCIONALPROG, CODENTIDADE, TPCALCULO and two competence ids, then nine
  * DE-prefixed columns, nine PARA-prefixed columns with the same suffixes, and two operator and
  * timestamp audit pairs. No foreign keys are declared here. The classes s298 through s316 add them
@@ -13,16 +15,25 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s297 extends AtualizacaoDeBancoBase {
+	// Shared by the CREATE TABLE and CREATE INDEX statements, which must name the same table.
+	private static final String TABELA = "SRH_REDIRTIPOCALCFUNCIONALPROG";
+
 	public s297(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
 
 	@Override
 	public void processar() throws Exception {
+		// The index refers to the table, so the table has to be created first.
+		criarTabelaRedirecionamento();
+		criarIndiceVigencia();
+	}
+
+	private void criarTabelaRedirecionamento() throws Exception {
 		// Each appended fragment ends in a space or a comma and a space, so the pieces stay
 		// separate SQL tokens. If one were dropped, two words would fuse into a single token.
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE SRH_REDIRTIPOCALCFUNCIONALPROG ");
+		sb.append("CREATE TABLE " + TABELA + " ");
 		sb.append("( ");
 		sb.append("  IDREDIRTIPOCALCFUNCIONALPROG INTEGER NOT NULL, ");
 		sb.append("  CODENTIDADE INTEGER NOT NULL, ");
@@ -56,4 +67,20 @@
 
 		executor.executa(sb.toString());
 	}
+
+	// Supports searches by entity, calculation type and competence period. The index is not
+	// unique, because rows may share these four values and differ in their DE-prefixed columns.
+	private void criarIndiceVigencia() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX XIE1REDIRTPCALC ");
+		sb.append("ON " + TABELA + " ");
+		sb.append("( ");
+		sb.append("  CODENTIDADE, ");
+		sb.append("  TPCALCULO, ");
+		sb.append("  IDCOMPETENCIAINICIO, ");
+		sb.append("  IDCOMPETENCIAFIM ");
+		sb.append("); ");
+
+		executor.executa(sb.toString());
+	}
 }
